The listing methods for an application's characteristics, components and equipment all take a DatabaseFilter. Only the main application listing has a test that passes a real filter. The other three are always called with null. If one of them ignored the filter's WHERE or ORDER BY, nothing would catch it. Each of these listings should have a case that passes its own condition and descending order and expects both to take effect. That covers the filtered form of every listing the control offers, not just the first one.

The control has four listing methods, and each takes a DatabaseFilter as its last argument: obterListaAplicacaoTecnica, obterListaCaracTec, obterListaComponentes and obterListaEqpto. filtroComWhereEOrderProprioSubstituiOsDoControle is the only test that builds a non-null filter. It passes it to obterListaAplicacaoTecnica and expects the filter's ORDER BY to replace the control's ascending code order. The tests for characteristics, components and equipment pass null. So the filtered path of those three methods is never run. A control that dropped the filter there, or applied only the WHERE and kept its own ordering, would still pass every test.

I want one case per method, each in the file's existing style. Rows go in through BancoTeste.executar, the call goes through chave, and the codes come back through coluna so they can be compared as strings in order. Every case needs a filter whose WHERE drops at least one of the application's own rows. Its ORDER BY must sort descending on something whose order differs from ascending code. Then one assertion shows both halves of the filter at work.

There is one real uncertainty. The existing filter test is named as if the filter's clauses replace the control's. Its expected result cannot tell whether the filter's WHERE is added to the control's own restriction or takes its place. For the sub-lists that matters. If the WHERE took the place of the application restriction, a loose condition could pull in rows left by other tests. I don't want the new cases to depend on which of the two it is. So each WHERE matches only rows that the test itself writes, and no case inserts rows for a second application. The existing tests already check that other applications are excluded. The new cases only need to show that the filter is honoured.

For characteristics I take the range 5115. Three characteristics go in: 5115 named "Corrente yc51", 5116 named "Tensao yc51" and 5117 named "Frequencia". All three are linked to application 5115001. The filter is NM_CARACTERISTICA_P LIKE '%yc51' with order NM_CARACTERISTICA_P DESC. Without a filter, the control's code order gives 5115, 5116, 5117. With it, 5117 falls out, and "Tensao yc51" sorts before "Corrente yc51", so the expected list is 5116, 5115. The names deliberately sort in the same order as the codes, so the descending order reverses the code order. An ignored ORDER BY therefore gives a different answer from an honoured one.

Components take the range 5120. Materials 51200001 "A yc51", 51200002 "B yc51" and 51200003 "C" are reached from application 5120001 through link rows with characteristics 5120, 5121 and 5122. The characteristics are distinct, as in the existing components test, in case the link table is keyed on application and characteristic. The filter is DS_COMPONENTE LIKE '%yc51' with order DS_COMPONENTE DESC. I expect 51200002, 51200001. I filter on the description, not the material code, because CD_MATERIAL probably sits in both tables of that query. A bare reference could then be ambiguous, while DS_COMPONENTE probably only exists in the component table.

Equipment takes the range 5123. Equipment 51230001, 51230002 and 51230003 all belong to application 5123001. The filter must not lean on the application restriction being kept, so it bounds the codes itself with CD_EQPTO BETWEEN 51230001 AND 51230003 AND CD_EQPTO <> 51230002 and orders by CD_EQPTO DESC. The expected result is 51230003, 51230001. Under the present null call the control would give 51230001, 51230002, 51230003. Applying only the WHERE would give 51230001, 51230003. Both differ from the expected list.

The range numbers skip a little, from 5115 to 5120 to 5123. That keeps characteristic codes used in one case from being mistaken for the prefix of another case's range. None of them touch the ranges already in use, 5101 to 5114. The descriptive markers yc51 are new too, unlike the xa51 and xf51 used by the application tests. So a LIKE in one test cannot match another test's rows.

Each new test sits directly after the unfiltered test for the same method. A reader then finds the plain and filtered forms of each listing side by side. The header comment says each test uses its own code range and that whole-table checks use containsAll. It does not say how filters are tested, so I add a sentence. It explains that every filter condition is confined to rows the same test writes, so the cases hold whether the control adds the condition to its own or lets it take their place.

No helper changes. DatabaseFilter is already imported and built with the same two-string constructor as the existing filter test. BancoTeste.executar and coluna are used exactly as the neighbouring tests use them. Nothing that other code could depend on is renamed, and no existing assertion is touched or loosened.

What the new cases pin down is narrow and deliberate. Each of the three sub-list methods must apply the filter's WHERE and must let the filter's ORDER BY decide the order of the returned rows. Combined with the existing null-filter tests, this covers both the default and the filtered behaviour of all four listing methods.

@@ -4,7 +4,9 @@
  * arrays or from a column of a RowSet. Some tests insert rows directly with BancoTeste.executar.
  * Each test uses its own code range, such as 5101… or 5114…, so its queries only match rows it
  * wrote. Checks over whole tables use a sorted copy and containsAll, so rows left by other tests
- * do no harm.
+ * do no harm. Tests that pass a DatabaseFilter keep its condition to rows the same test writes, so
+ * they hold whether the control adds the filter's WHERE to its own restriction or lets it take
+ * its place.
  */
 package renvovex.som.SEQ.jcs;
 
@@ -153,6 +155,17 @@
     }
 
     @Test
+    void filtroDasCaracteristicasAplicaWhereEOrderProprios() throws Exception
+    {
+        BancoTeste.executar("INSERT INTO TABELA_CAR_TECNICA (CD_CARACTERISTICA, NM_CARACTERISTICA_P) VALUES (5115, 'Corrente yc51'), (5116, 'Tensao yc51'), (5117, 'Frequencia')");
+        BancoTeste.executar("INSERT INTO TB_CAR_TEC_APLICAC_TEC (CD_APLICACAO, CD_CARACTERISTICA) VALUES (5115001, 5115), (5115001, 5116), (5115001, 5117)");
+        // The filter drops 5117 and orders by name descending. The names run opposite to the
+        // codes, so the result shows the filter's order rather than the control's code order.
+        DatabaseFilter filtro = new DatabaseFilter("NM_CARACTERISTICA_P LIKE '%yc51'", "NM_CARACTERISTICA_P DESC");
+        assertEquals(List.of("5116", "5115"), coluna(jcs.obterListaCaracTec(chave(5_115_001), filtro), "CD_CARACTERISTICA"));
+    }
+
+    @Test
     void listaOsComponentesDosValoresDaAplicacao() throws Exception
     {
         BancoTeste.executar("INSERT INTO TABELA_COMPONENTE (CD_MATERIAL, DS_COMPONENTE) VALUES (51120001, 'A'), (51120002, 'B'), (51120003, 'C')");
@@ -165,12 +178,34 @@
     }
 
     @Test
+    void filtroDosComponentesAplicaWhereEOrderProprios() throws Exception
+    {
+        BancoTeste.executar("INSERT INTO TABELA_COMPONENTE (CD_MATERIAL, DS_COMPONENTE) VALUES (51200001, 'A yc51'), (51200002, 'B yc51'), (51200003, 'C')");
+        BancoTeste.executar("INSERT INTO TB_CAR_TEC_APLICAC_TEC (CD_APLICACAO, CD_CARACTERISTICA, CD_MATERIAL) VALUES"
+            + " (5120001, 5120, 51200001), (5120001, 5121, 51200002), (5120001, 5122, 51200003)");
+        // The filter keeps the components whose description ends in "yc51" and orders them by
+        // description descending, so 51200003 is left out and 51200002 comes first.
+        DatabaseFilter filtro = new DatabaseFilter("DS_COMPONENTE LIKE '%yc51'", "DS_COMPONENTE DESC");
+        assertEquals(List.of("51200002", "51200001"), coluna(jcs.obterListaComponentes(chave(5_120_001), filtro), "CD_MATERIAL"));
+    }
+
+    @Test
     void listaOsEquipamentosDaAplicacao() throws Exception
     {
         BancoTeste.executar("INSERT INTO TABELA_EQPTO (CD_EQPTO, CD_APLICACAO) VALUES (51140002, 5114001), (51140001, 5114001), (51140003, 5114002)");
         // The equipment rows are inserted out of order, and 51140003 belongs to another
         // application. The result is expected to hold only 51140001 and 51140002, in that order.
         assertEquals(List.of("51140001", "51140002"), coluna(jcs.obterListaEqpto(chave(5_114_001), null), "CD_EQPTO"));
+    }
+
+    @Test
+    void filtroDosEquipamentosAplicaWhereEOrderProprios() throws Exception
+    {
+        BancoTeste.executar("INSERT INTO TABELA_EQPTO (CD_EQPTO, CD_APLICACAO) VALUES (51230001, 5123001), (51230002, 5123001), (51230003, 5123001)");
+        // The filter bounds the codes to this test's rows, leaves out 51230002 and orders by code
+        // descending, so the result runs from 51230003 down to 51230001.
+        DatabaseFilter filtro = new DatabaseFilter("CD_EQPTO BETWEEN 51230001 AND 51230003 AND CD_EQPTO <> 51230002", "CD_EQPTO DESC");
+        assertEquals(List.of("51230003", "51230001"), coluna(jcs.obterListaEqpto(chave(5_123_001), filtro), "CD_EQPTO"));
     }
 
     @Test
